Each statistic in a group of samples carries four numbers, actHitNum and editHitNum plus an Exclude counterpart of each, yet only the first two ever reach the display rows. The Exclude numbers are stored and then go unseen. We want to obtain, from an existing group, one that the current row-building code can take as it is and that shows the Exclude numbers for all nine statistics. Descriptive fields and samples should carry over, statistics that are absent should stay absent, and the original group and its serialized form must not change.

Both holder types, NumObj and ExperimentItem, carry the same four values: actHitNum, actHitNumExclude, editHitNum and editHitNumExclude. Their comments say that only actHitNum and editHitNum are read when rows are built, so the Exclude pair is carried around with no route to the display. Nothing computes wrongly here; what is missing is a way to ask for the rows with the other pair in them.

The row builder takes one group, asks it for each statistic in turn, passes that statistic along with a label such as 样本数 or 平均值, and reads the numbers through getActHitNum and getEditHitNum. That suggests the least disruptive answer: hand it a group of the same type in which those two getters already return the Exclude values. The labels, the formatting and the order of the rows then keep working without knowing anything about the switch.

The alternative is a flag on the group or on each holder that makes getActHitNum return the Exclude value. I reject it because the meaning of a plain getter would then depend on hidden state, and setActHitNum followed by getActHitNum could give back a different number. It would also be an extra field in objects that get serialized. A separate group with ordinary values in ordinary fields has neither problem.

Where the conversion lives needs some thought. The natural spelling is an instance method on each holder, but NumObj and ExperimentItem are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and that derivation includes the non-private methods. Adding a public method would quietly make previously serialized objects unreadable. Whether any are kept across releases still has to be checked, but I don't need to take the risk.

A nested class is not part of that derivation for the class around it or for its siblings. So I put the conversion into a static nested class, ExcludeFigures, with a private constructor and one public method, from. It goes only through getters and setters: on older compilers, reaching into the private fields from a nested class makes the compiler generate extra non-private accessor methods, and those would count towards the derived id as well. A side benefit is that no bean class gains a new getter that a property-based JSON mapper might pick up.

Inside, two small private helpers do the real work, one for each holder type. They must stay separate because the sample count has to remain a NumObj: its type is what makes it print as a plain integer. Turning everything into ExperimentItem would be shorter, but it would not even fit setSampleObj, and it would lose the integer formatting.

Take a mean with actHitNum 12.5, actHitNumExclude 11.8, editHitNum 12.5 and editHitNumExclude 11.6. Today a row built from the group can only be given 12.5 and 12.5. After ExcludeFigures.from, the average object in the new group answers 11.8 and 11.6 from the same two getters, while the one in the source group still answers 12.5 and 12.5.

For a sample count with 10, 8, 10 and 7 in the same field order, the row currently gets 10 and 10. From the new group it gets 8 and 7, still as ints, so the text has no decimal part.

A null statistic has a meaning of its own: its row is left out of the display. Both helpers therefore return null for null, so a group with no standard value yields a new group with no standard value. Creating an empty holder instead would bring in a row of zeros that the source group never had. A null group is a different matter, since there is nothing sensible to return for it, and I let that fail as it naturally would.

I also fill the Exclude fields of the new holders with the same Exclude values. If they were left at zero, applying the conversion to a group that has already been converted would wipe every figure. With them filled, a second application gives the same numbers as the first. The limit I accept is the unset case: a primitive that was never set is 0 or 0.0 and cannot be told apart from a true zero, so a group whose Exclude values were never supplied shows zeros. Falling back to the ordinary value would hide genuine zeros, and I would rather have the comment on ExperimentItem state the behaviour.

The five descriptive fields, age, cause, holeNo, soilName and code, go across unchanged, since each row copies them. The details list is passed on as the same reference. Copying it would cost memory for something the row builder does not read, but sharing means that a caller who alters the list through one group alters it for both, so the comment on that field says so. The statistic objects are always new, so setting a value on one group never reaches the other. The other comments get a short pointer as well, because someone reading that only two of the four values are displayed should learn there how to see the rest.

A test should fill all nine statistics with distinct values, convert, and check that each getter returns its own Exclude pair, because nine similar lines are an easy place to cross two statistics. It should also check that the source is untouched, that a null statistic stays null, that the sample count stays a NumObj, that details is the same list, and that converting twice equals converting once. Comparing the derived serialVersionUID of the group and both holders before and after is worth doing by hand. No existing caller has to move: the choice to show these figures belongs to whichever screen wants them.

@@ -3,7 +3,8 @@
  * the sample list typed by the sample class, and nine statistic objects. Eight of these are
  * ExperimentItem holders of double values, while the sample count is a NumObj of ints.
  * ProjectExperimentStatistics picks its formatting from that type and from the label. A null
- * statistic object means that row is left out of the display.
+ * statistic object means that row is left out of the display. ExcludeFigures builds a second group
+ * from an existing one, whose rows show the Exclude values instead.
  */
 package com.synotia.suishenxing.beans.layer;
 
@@ -23,7 +24,7 @@
     private ExperimentItem      minObj; //最小值
     /**
      * The only statistic typed as NumObj, so its counts are printed as plain integers rather than
-     * through the decimal switch.
+     * through the decimal switch. ExcludeFigures keeps it a NumObj for the same reason.
      */
     private NumObj              sampleObj; //样本数
     private ExperimentItem      standardDeviationObj; //标准差
@@ -37,7 +38,8 @@
     private String              code;
     private ExperimentItem      avgObj;  //平均值
     /**
-     * The group's samples, typed by T; ProjectExperimentStatistics does not read them.
+     * The group's samples, typed by T; ProjectExperimentStatistics does not read them. A group
+     * built by ExcludeFigures shares this list with its source.
      */
     private List<T>             details;
 
@@ -163,7 +165,7 @@
 
     /**
      * Integer form of a statistic's four values. Only actHitNum and editHitNum are turned into
-     * display text.
+     * display text; ExcludeFigures copies the Exclude pair into those two.
      */
     public static class NumObj  implements Serializable{
         private int actHitNum;
@@ -207,6 +209,8 @@
     /**
      * Decimal form used by eight of the nine statistics. Only actHitNum and editHitNum are read
      * when building rows. An unset value stays 0.0 and is shown as "0" regardless of precision.
+     * ExcludeFigures copies the Exclude pair into those two, so an unset Exclude value then shows
+     * as "0" too.
      */
     public static class ExperimentItem implements Serializable {
         private double actHitNum;
@@ -248,5 +252,63 @@
 
     }
 
+    /**
+     * Builds a group whose actHitNum and editHitNum hold the Exclude values of another group, so
+     * that rows built from it show those. It stands apart from the serializable classes and uses
+     * only their getters and setters, which leaves their default serialVersionUID as it is.
+     */
+    public static final class ExcludeFigures {
+        private ExcludeFigures() {
+        }
+
+        /**
+         * The source group is not changed. A null statistic stays null, so its row is still left
+         * out of the display.
+         */
+        public static <T> ProjectExperimentStatisticsVo<T> from(ProjectExperimentStatisticsVo<T> group) {
+            ProjectExperimentStatisticsVo<T> result = new ProjectExperimentStatisticsVo<T>();
+            result.setAge(group.getAge());
+            result.setCause(group.getCause());
+            result.setHoleNo(group.getHoleNo());
+            result.setSoilName(group.getSoilName());
+            result.setCode(group.getCode());
+            result.setDetails(group.getDetails());
+            result.setSampleObj(excludeNum(group.getSampleObj()));
+            result.setStaticsticsObj(excludeItem(group.getStaticsticsObj()));
+            result.setMaxObj(excludeItem(group.getMaxObj()));
+            result.setMinObj(excludeItem(group.getMinObj()));
+            result.setAvgObj(excludeItem(group.getAvgObj()));
+            result.setStandardDeviationObj(excludeItem(group.getStandardDeviationObj()));
+            result.setVariationCoefficientObj(excludeItem(group.getVariationCoefficientObj()));
+            result.setFixCoefficientObj(excludeItem(group.getFixCoefficientObj()));
+            result.setStandardObj(excludeItem(group.getStandardObj()));
+            return result;
+        }
+
+        private static NumObj excludeNum(NumObj source) {
+            if (source == null) {
+                return null;
+            }
+            NumObj result = new NumObj();
+            result.setActHitNum(source.getActHitNumExclude());
+            result.setActHitNumExclude(source.getActHitNumExclude());
+            result.setEditHitNum(source.getEditHitNumExclude());
+            result.setEditHitNumExclude(source.getEditHitNumExclude());
+            return result;
+        }
+
+        private static ExperimentItem excludeItem(ExperimentItem source) {
+            if (source == null) {
+                return null;
+            }
+            ExperimentItem result = new ExperimentItem();
+            result.setActHitNum(source.getActHitNumExclude());
+            result.setActHitNumExclude(source.getActHitNumExclude());
+            result.setEditHitNum(source.getEditHitNumExclude());
+            result.setEditHitNumExclude(source.getEditHitNumExclude());
+            return result;
+        }
+    }
+
 
 }
